The instance can only be asked which instances of one exact entity type refer to it, through one attribute or through any. There is no way to find every instance that refers to it whatever its type. There is also no way to find the referrers through one attribute across all the subtypes that carry it, or to learn which attributes the references come through. Code that must decide whether an instance is still in use, or where it is used, has to guess every entity type and ask once per type. The instance should answer these questions directly, over the same models as the existing query.

Today the only reverse-reference query is makeUsedin. It walks every instance of the given models, or of the session's models through domain() when none are given. It keeps those whose getInstanceType() is identical to the definition passed in and for which refersTo(this, attribute) holds. It adds them to result with addUnordered and answers the count. The identity test on the type makes the query strictly per exact entity type, and the doc comment says "exactly the given entity type", so this is intended, not a slip.

That intent leaves gaps. To learn whether anything at all still points at an instance, a caller has to know every entity type in the schema and call makeUsedin once for each. There is also an awkward case with an attribute such as the items of a representation. refersTo already accepts any instance whose type isSubtypeOf the attribute's parent entity, but makeUsedin then discards all of them except the one exact type. So the attribute-based question "who holds me in their items" cannot be asked for all subtypes at once. Finally, nothing reports through which attributes the references come. That is the natural follow-up when deciding whether deleting an instance would break something.

The machinery is all present. refersTo already takes a null attribute to mean any attribute, and it already limits itself to types that have the attribute. The loop over models and instances in makeUsedin is exactly what the new queries need. What blocks them is only the hard-wired type identity test inside that loop. So I pull the loop into one private helper, collectReferrers. It takes a flag saying whether any type is accepted, besides the definition, attribute, models and result it already uses. makeUsedin keeps its signature and calls the helper with the flag off. That keeps its meaning unchanged, including the odd case where a null definition matches nothing, since getInstanceType() is never null.

Two public queries go on top of the helper. A three-argument makeUsedin(attribute, models, result) finds referrers through the attribute among instances of every type. refersTo still filters them to subtypes of the attribute's parent entity, so only types that actually carry the attribute can match. makeUsers(models, result) passes a null attribute as well and finds every instance that refers to this one in any way. The overload cannot clash with the existing makeUsedin, because it has three parameters against four. A call like makeUsedin(null, null, null) therefore resolves only to the new one.

I considered making a null definition mean "any type" in the existing makeUsedin instead of adding the flag. That would change what a current call with null returns, from nothing to everything, and it would rest the new behaviour on an argument that reads like a mistake. A separate flag keeps the two meanings apart.

For the roles query I need the attribute behind a given slot of a referrer's values. refersTo matches a slot against an attribute by checking that part.definition is the attribute's parent entity and that the slot index equals getPosition(). So the reverse mapping goes like this: among the explicit attributes of the part's entity, find the one whose parent entity is that entity and whose position is the slot index. getExplicitAttributes() holds the whole list with the inherited attributes first, so the parent check is what keeps a supertype's attribute from being matched at the same index. The list is probably a generic list of CExplicit_attribute, since initExplicitAttribute takes get(index) from it without a cast. I iterate it with a for-each. I cast part.definition to CEntity_definition to reach getExplicitAttributes(). The cast is harmless if the field already has that type.

A package-level rolesTo(target, roles) then mirrors refersTo without the attribute filter. It builds getAllValues(), walks each part and slot, and for each slot whose value contains the target it looks up the attribute. It adds the attribute to roles unless the list holds it already, and it answers how many it added. The existing contains already descends into nested aggregates, so a reference buried in a list of lists is found the same way refersTo finds it. A slot with no matching declared attribute, which should not happen for a consistent dictionary, is simply skipped rather than reported as null.

The public makeRoles(models, roles) runs the same walk over models and instances as the other queries, calls rolesTo on each instance and sums the counts. Because rolesTo only counts attributes it newly adds, the answer is the number of distinct attributes found, not the number of references. That needs java.util.List in the imports next to ArrayList. I take a plain List of attributes rather than an aggregate type of the library, because the only aggregate I know how to fill here is AEntity with addUnordered, and that holds instances.

Take an example. Instance A is held in the items aggregate of a representation R. A is also held in an attribute of an instance S of an unrelated type. Today makeUsedin(representation, items, null, result) adds R and answers 1. An instance of a representation subtype holding A in its items is left out, and S can only be found by a second call naming S's type and attribute. With the new queries, makeUsers(null, result) adds R and S and answers 2. The three-argument makeUsedin(items, null, result) adds R and any representation subtype holding A, but not S. makeRoles(null, roles) adds items and S's attribute and answers 2.

A second example pins down counting. Two representations R1 and R2 both hold A in items. makeUsers answers 2 and adds both. makeRoles answers 1, because items is added once. If roles already holds items from an earlier call, makeRoles answers 0 and leaves the list as it was. That lets a caller accumulate roles over several domains without duplicates.

Some edge cases keep the behaviour of makeUsedin. An instance that refers to itself is reported by makeUsers, just as makeUsedin would report it when its own type is asked. Excluding it would make the new query disagree with the old one. An instance in no model has an empty domain(), so every query answers 0 unless models are given explicitly. An unset instance, aggregate or select field is null, and contains(null, A) is false because A is never null, so unset attributes never count as references. Since result.addUnordered is called once per matching instance and each instance is visited once per model, an instance that refers to A through two attributes still appears once in makeUsers.

The cost is the same as in makeUsedin per instance visited. getAllValues() builds a full value for each instance examined. makeUsers examines every instance instead of only those of one type, because the type test no longer filters first. That is inherent to the question being asked, and it matches what deleteApplicationInstance already does when it calls changeReferences on every other instance of the session.

A test should build a small model with R1, R2 and S referring to A as above, plus an unrelated instance that does not. It should then check the counts and contents of makeUsers, of both makeUsedin forms and of makeRoles. It should confirm that the four-argument makeUsedin still excludes subtypes and still answers 0 for a null definition. It should check that a nested aggregate reference is found by makeRoles under the outer attribute. It should also check that an instance outside any model answers 0 everywhere.

@@ -1,6 +1,7 @@
 package quarafen.lang;
 
 import java.util.ArrayList;
+import java.util.List;
 import quarafen.dictionary.CDerived_attribute;
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CEnumeration_type;
@@ -96,6 +97,37 @@
 		return false;
 	}
 
+	/**
+	 * Adds to roles each explicit attribute through which this instance refers to target, unless roles
+	 * holds it already, and answers how many it added.
+	 */
+	int rolesTo(Object target, List<CExplicit_attribute> roles) throws SdaiException {
+		int count = 0;
+		ComplexEntityValue value = getAllValues();
+		for (EntityValue part : value.entityValues) {
+			for (int i = 0; i < part.values.length; i++) {
+				if (contains(part.values[i], target)) {
+					CExplicit_attribute attribute = attributeAt((CEntity_definition)part.definition, i);
+					if (attribute != null && !roles.contains(attribute)) {
+						roles.add(attribute);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The explicit attribute that the entity itself declares at the position, or null when there is none. */
+	private static CExplicit_attribute attributeAt(CEntity_definition definition, int position) {
+		for (CExplicit_attribute attribute : definition.getExplicitAttributes()) {
+			if (attribute.getParent_entity() == definition && attribute.getPosition() == position) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 	private static boolean contains(Object value, Object target) {
 		if (value == target) {
 			return true;
@@ -116,10 +148,46 @@
 	 * answers how many it added.
 	 */
 	public int makeUsedin(CEntity_definition definition, CExplicit_attribute attribute, ASdaiModel models, AEntity result) throws SdaiException {
+		return collectReferrers(false, definition, attribute, models, result);
+	}
+
+	/**
+	 * Collects into result the instances of every type that has the attribute, in the given models (those
+	 * of this instance's session when null), that refer to this instance through the attribute, or through
+	 * any attribute when it is null, and answers how many it added.
+	 */
+	public int makeUsedin(CExplicit_attribute attribute, ASdaiModel models, AEntity result) throws SdaiException {
+		return collectReferrers(true, null, attribute, models, result);
+	}
+
+	/**
+	 * Collects into result every instance, of any type, in the given models (those of this instance's
+	 * session when null), that refers to this instance through any attribute, and answers how many it added.
+	 */
+	public int makeUsers(ASdaiModel models, AEntity result) throws SdaiException {
+		return collectReferrers(true, null, null, models, result);
+	}
+
+	/**
+	 * Collects into roles the explicit attributes through which instances in the given models (those of
+	 * this instance's session when null) refer to this instance, each once, and answers how many it added.
+	 */
+	public int makeRoles(ASdaiModel models, List<CExplicit_attribute> roles) throws SdaiException {
 		int count = 0;
 		for (Object model : (models == null ? domain() : models).members) {
 			for (CEntity instance : ((SdaiModel)model).instances) {
-				if (instance.getInstanceType() == definition && instance.refersTo(this, attribute)) {
+				count += instance.rolesTo(this, roles);
+			}
+		}
+		return count;
+	}
+
+	/** The instances of exactly the definition, or of any type when anyType is set, that refer to this one. */
+	private int collectReferrers(boolean anyType, CEntity_definition definition, CExplicit_attribute attribute, ASdaiModel models, AEntity result) throws SdaiException {
+		int count = 0;
+		for (Object model : (models == null ? domain() : models).members) {
+			for (CEntity instance : ((SdaiModel)model).instances) {
+				if ((anyType || instance.getInstanceType() == definition) && instance.refersTo(this, attribute)) {
 					result.addUnordered(instance);
 					count++;
 				}
